On the pump-disabled screen, the content view loses whatever bottom padding its layout gives it as soon as window insets are applied, because the padding is set to the bottom inset alone. With a small or zero bottom inset, the content can end up flush against the screen edge even though the layout asks for space there.

The content should keep its own bottom padding and have the bottom inset added on top of it. The result must stay correct when insets are delivered repeatedly or change while the screen is showing. Nothing else on the screen should change.

The fault is in the inset handling in `onViewCreated`. The listener passed to `setOnApplyVerticalInsets` receives the bottom inset as `bottom` and calls `binding.content.updatePadding(bottom = bottom)`. `updatePadding` assigns an absolute value for the side it is given and leaves the other three sides as they are. The content's bottom padding therefore becomes exactly the inset, and any bottom padding that the view had before the callback is discarded.

The comment above the call says that the goal is to keep the content clear of the bottom inset, and the present code does achieve that. What it misses is that the inset and the layout's padding answer two different needs. The inset reserves room for system UI, while the layout's padding is visual spacing between the content and whatever lies below it. Replacing one with the other only looks acceptable when the inset happens to be at least as large as the designed spacing, and even then the content touches the system area directly.

Take a content view whose layout gives it a bottom padding of 48 pixels, on a device that reports a bottom inset of 63 pixels. Under the present lines the padding ends up at 63, so the 48 pixels of spacing are gone. If the inset is 0, as it can be when no navigation bar overlaps the window, the present lines set the padding to 0 and the content sits on the edge. With the sum, the same two cases give 111 and 48.

I can't tell from this code what bottom padding the layout really declares for `content`, so that still has to be checked in the layout resource. If it declares none, the sum equals the inset and the screen looks as it does now. If it declares some, that spacing is being lost today. Either way the addition is the right rule, and it stops a later layout change from being silently ignored.

The obvious shortcut would be to write `binding.content.paddingBottom + bottom` inside the callback. That is wrong, because insets can be dispatched more than once for the same view, for example when system bars appear or disappear. Each pass would read the padding left by the previous pass and add the inset again. With 48 and 63, the first pass gives 111 and the second gives 174, and the content keeps creeping upwards. The base value has to be read once, outside the callback, and every pass has to be computed from that fixed base.

The moment of that read matters too. It has to happen before the listener is registered, because a registration helper may request or deliver insets straight away, and the base would then already contain an inset. Reading `paddingBottom` first and registering afterwards is safe whichever way the helper behaves. In `onViewCreated` the view has just been created, so its padding is probably still what the layout declares, unless a base class changes it in `super.onViewCreated`.

I prefer a local value captured by the listener over a property on the fragment. A fragment can outlive its view and create a new one later, so a property would have to be refreshed for each view, and forgetting that would carry a stale number over. `onViewCreated` runs once per created view, so a local read there always belongs to the view that the listener serves. A hard-coded spacing or a dimension looked up in code would also work, but it would duplicate a value that belongs in the layout and could drift away from it.

Since the base padding belongs to one particular view, I also want the listener to update that same view. I therefore resolve `binding.content` once and let the callback use that reference instead of going through `binding` on each pass. This keeps the base value and the view it was read from together, and it makes the callback independent of what the binding delegate returns at a later time.

The logic now has an ordering rule that deserves an explanation, so I move it into a small private function called `bindInsets`, next to `bindActions`. That follows the naming of the existing `bindState` and `bindActions`, with one difference: it does not need a `CoroutineScope`, because it registers a listener and launches nothing. `onViewCreated` simply calls it after `super.onViewCreated`, at the same point where the listener is registered today. The file header describes what the fragment does, so it gets one sentence on the inset rule.

The first and third listener parameters stay ignored, as they are now. The first is probably the top inset, but handling it would alter the top of the screen, which is a separate question. The fragment's public surface is untouched as well. `InsightConnectionFlowInjector.inject` takes this fragment and the members injector fills its retained view model, and neither of them depends on how padding is calculated.

A test should give the content a known bottom padding, dispatch insets to the root and check the resulting value. The useful sequence for a base of 48 is an inset of 63, the same inset again, and then 0, with expected paddings of 111, 111 and 48. The repeated pass guards against accumulation, and the final 0 shows that the layout's spacing survives when the inset goes away. A case with a base of 0 should give a padding equal to the inset, and it is worth asserting that the other three sides keep their values.

@@ -3,7 +3,8 @@
  * model's state and forwards taps on a call-to-action button to the view model. Fields are filled
  * by the flow's injector, and the view model is read through a retained holder. When the view is
  * created, the fragment dispatches SetUp and keeps the screen on. While the view is started, state
- * rendering and click forwarding run inside a lifecycle-bound coroutine scope.
+ * rendering and click forwarding run inside a lifecycle-bound coroutine scope. The bottom inset is
+ * added to the bottom padding that the layout gives the content.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.penpresentpumpdisabled
 
@@ -76,10 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keep the content clear of the bottom inset.
-        binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
-            binding.content.updatePadding(bottom = bottom)
-        }
+        bindInsets()
     }
 
     private fun CoroutineScope.bindState() {
@@ -101,6 +99,20 @@
             .launchIn(this)
     }
 
+    /**
+     * Keeps the content clear of the bottom inset while preserving its own bottom padding. Call this
+     * once per created view, before any inset has been applied to the content.
+     */
+    private fun bindInsets() {
+        val content = binding.content
+        // Insets can arrive repeatedly, so each pass starts from the padding read here. Reading it
+        // inside the listener would add the inset again every time.
+        val ownBottomPadding = content.paddingBottom
+        binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
+            content.updatePadding(bottom = ownBottomPadding + bottom)
+        }
+    }
+
     companion object {
         const val NAME = "PenPresentPumpDisabledView"
         /**
